Messages in the ticker count as recent, and appear in bold, for a fixed 15 minutes. Dispatchers who look less often miss newer entries. Let the setting ticker.msgTicker.highlightMinutes choose that span, with zero or less switching bold off and 15 minutes remaining the default.

When a message is rendered, its send time is subtracted from the current time and the result is compared with the literal 1000 * 60 * 15. Anything below 900000 ms gets useBoldStyle, which picks "tabbed_bold" instead of "regular" for the time stamp. How long a message counts as fresh depends on how often someone looks at the list, yet this span is fixed in the code, while pageSize is already documented as coming from the settings.

I want the span to come from Settings too, read once into a final field when the control is created. Reading it inside the rendering code would repeat the lookup for every message and could let one list mix two spans. The cost is that a changed value reaches only controls created afterwards, which seems acceptable for a display preference. The map control creates this class with the no-argument constructor, so a field initializer serves it without any new parameter. I keep the value in milliseconds as a long: an int product of minutes and 60000 overflows above 35791 minutes, and a large value should simply mean a long span.

Zero needs care. The comparison alone would still put a message in bold if its send date lies slightly ahead of the local clock, because its age is then negative. I therefore also require the span to be positive, so zero and negative values really turn the emphasis off. With the default, a message dated ahead of the clock stays bold as it is now, and the strict comparison leaves a message aged exactly 900000 ms in regular style.

Take a message sent 40 minutes ago, an age of 2400000 ms. Today it is regular; with the setting at 60 the limit is 3600000 ms and it becomes bold, and with no setting it remains regular. A message sent 10 minutes ago is bold today and by default, but regular with the setting at 0. A test should pin down these cases, plus a message dated in the future under both 0 and the default. The setting has to be stored before the control is constructed for such a test to see it.

@@ -132,6 +132,12 @@
 	 */
 	private int pageSize;
 	
+	/**
+	 * Age in milliseconds below which a message is shown in bold. It is read from settings in
+	 * minutes when the control is created, 15 by default; zero or less turns the bold style off.
+	 */
+	private final long highlightMillis = Settings.getInt("ticker.msgTicker.highlightMinutes", 15) * 60000L;
+	
 	private Callback<Object, Boolean> vehicleFeatureFilter = new VehicleTree.VehicleFeatureFilter(21);
 	
 	/**
@@ -608,9 +614,11 @@
 		textBox.insertIcon(icon);
 		
 		boolean useBoldStyle = false;
-		// 1000 * 60 * 15 = 900000 ms. A message sent 10 minutes ago is shown in bold; one sent 20
-		// minutes ago is shown in regular style.
-		if (System.currentTimeMillis() - message.getSendDate().getTime() < 1000 * 60 * 15) {
+		// With the default of 15 minutes, a message sent 10 minutes ago is shown in bold; one sent
+		// 20 minutes ago is shown in regular style. The check for a positive span keeps messages
+		// dated ahead of the local clock regular when the bold style is turned off.
+		long messageAge = System.currentTimeMillis() - message.getSendDate().getTime();
+		if (highlightMillis > 0 && messageAge < highlightMillis) {
 			useBoldStyle = true;
 		}
 
